A draw ad wrapped for the V2 interface always reports an empty platform type, so code that receives it cannot tell which ad network served it, for example when reporting or choosing display rules. Whoever creates the wrapper usually knows the network. It should be possible to supply that at construction and have the ad report it. Existing code that supplies nothing keeps getting an empty string.

Right now `getAdPlatformType()` returns `""` unconditionally, and its doc comment says nothing is read from the wrapped ad. The only methods of `SADrawAdMV2` the adapter uses are `render`, `destroy`, `getEcpm`, `getAdView` and the two listener setters. None of them gives a platform name, so the adapter has no way to work it out itself. The code that builds the adapter, such as the alliance adapter that calls `new DrawAdAdapter(drawAdBase)`, is the place that knows which network produced the ad. That makes the constructor the natural place to pass the value in.

I am adding a second public constructor that takes the wrapped ad and a platform type string, and storing the string in a private final field. The existing single-argument constructor delegates to it with `""`. That keeps today's result for every current caller, and `new DrawAdAdapter(drawAdBase)` compiles unchanged. I considered a setter instead. A setter would make the adapter mutable after it has been handed to a listener, and the type could change between reads. A value fixed at construction fits an object whose only other field is `final`. I also considered reading the type from the wrapped ad, but that would mean calling a method I cannot rely on the wrapped interface having, so I don't do that.

Null is the one edge case. `getAdPlatformType()` has always returned a non-null string, and callers probably compare or log it without checking. I therefore turn a null argument into `""` in the constructor rather than returning null later. I leave any other string, including blank or oddly cased ones, as given. The adapter doesn't normalise the eCPM string either, and the same hands-off approach applies here. The class header currently says the adapter keeps no state apart from the wrapped ad. That stops being true, so I reword it, and I rewrite the doc comment on `getAdPlatformType()` to say it returns the constructor value. The `drawAd` field stays public and final, and the listener wrapping is unchanged.

Here are some examples. With `new DrawAdAdapter(ad)`, `getAdPlatformType()` returns `""` today and still returns `""` afterwards. With `new DrawAdAdapter(ad, "network_a")`, the call returns `"network_a"`; today that constructor does not exist. With `new DrawAdAdapter(ad, null)`, the result is `""`, not null.

A test should cover three things: the single-argument constructor yields an empty string, the two-argument constructor returns exactly the string passed, and a null argument yields an empty string. A fourth check would confirm that `getECPM()` and `render()` still forward to the wrapped ad when the new constructor is used, so both constructors are known to set `drawAd` the same way.

@@ -3,7 +3,8 @@
  * and eCPM calls straight to it. The listener setters never store the listener they are given.
  * Each wraps it in an anonymous callback and registers that callback on the wrapped ad. The
  * callback checks the listener for null on every event and renames events where the two interfaces
- * use different names. The adapter keeps no state apart from the wrapped ad.
+ * use different names. Apart from the wrapped ad, the adapter only keeps the platform type it was
+ * given when it was constructed.
  */
 package com.seldenix.ssp.multi.adapter;
 
@@ -20,8 +21,22 @@
      */
     public final SADrawAdMV2 drawAd;
 
+    /**
+     * Platform type reported by getAdPlatformType. Never null; empty when none was given.
+     */
+    private final String adPlatformType;
+
     public DrawAdAdapter(SADrawAdMV2 drawAd) {
+        this(drawAd, "");
+    }
+
+    /**
+     * Wraps the ad and records which platform it came from. A null platform type is stored as an
+     * empty string, so getAdPlatformType never returns null.
+     */
+    public DrawAdAdapter(SADrawAdMV2 drawAd, String adPlatformType) {
         this.drawAd = drawAd;
+        this.adPlatformType = adPlatformType != null ? adPlatformType : "";
     }
 
     @Override
@@ -141,10 +156,11 @@
     }
 
     /**
-     * Returns an empty string every time; nothing is read from the wrapped ad.
+     * Returns the platform type given to the constructor, or an empty string if none was given.
+     * Nothing is read from the wrapped ad.
      */
     @Override
     public String getAdPlatformType() {
-        return "";
+        return adPlatformType;
     }
 }
